The name/code builder for spread contracts and the leg list disagree about which legs a spread has. A multi-month m or y spread with no second target gets a name or code showing only its first leg, though the leg list includes a second one. getSpreadContractNos reads the wrong months for four-segment and for three- or four-leg spreads. Uppercase "Y" is not treated as a spread, unlike "S" and "M". A four-segment type s number crashes getCode and getContractName. Names, codes, subscriptions and order legs should all agree on one set of legs.

Three places in this class work out the legs of a spread: getArbitrageNameOrCode, which builds the display name or code for "SPD|" numbers; getArbitrageContractList, which the quote layer uses to get the leg contracts; and getSpreadContractNos, which the trade layer uses for the first two legs. Each reads contractNo by segment. Segment 1 is the type, segment 2 the commodity, and segments 3 onward the months. Each then builds its own leg numbers from the commodity's target commodities. They should describe the same legs, but they don't.

In the longer m/y form, the name builder adds the second leg only when targetCommodity2 is set and strs.length > 4. getArbitrageContractList always adds a second leg in that form. When there is no second target, that leg is targetCommodity1 with month strs[4]. So for "SPD|m|EX|2405|2409", with a first target of "EX|F|A" and no second target, the list reports "EX|F|A|2405" and "EX|F|A|2409". The name, though, is just the name of "EX|F|A|2405", with no operator and no second leg. The display looks like a plain single contract. If a third target is set and strs.length > 5, operator2 is then appended straight after leg 1, so the text skips an operator as well as a leg.

The four-segment m/y form has its own oddity. When targetCommodity2 is empty, the second lookup passes the bare targetCommodity1 string, a commodity number with no month. That key names no contract, so it probably resolves to nothing and the method returns null by accident. The leg list, for the same number, reports just one leg. A spread with one leg is nothing to name, and I want that stated outright rather than left to a lookup that happens to fail. So with no second target I return null before any lookup, and the second lookup always uses targetCommodity2 with strs[3].

For the longer form I make the second leg unconditional. It uses targetCommodity2 when set and targetCommodity1 otherwise, with strs[4], which matches getArbitrageContractList exactly. One detail matters here: the ratio suffix. propStr2 is the price ratio of the second target commodity. A commodity without a second target may well hold 0 there, which would print "*0.0". Before, that leg was never shown in this case, so no ratio was ever printed for it. I keep it that way and add the suffix only when targetCommodity2 is set. This mirrors type s, which takes both legs from the first target and never adds ratios.

The longer form is the else of strs.length == 4, so it also catches numbers of two or three segments. Today "SPD|m|EX" falls through every leg check, since strs.length > 3 fails, and returns an empty string. The closing comment admits this, and getCode and getContractName then cache "" as the name instead of falling back. I add a guard at the top of that branch: fewer than five segments returns null. After the guard the first leg's condition is always true, and the second leg is always there. The closing comment about an empty string becomes false and has to be replaced; the result now always holds at least two legs.

Type s reads strs[3] and strs[4] unconditionally. A four-segment type s number such as "SPD|s|EX|2405" therefore throws ArrayIndexOutOfBoundsException out of getCode and getContractName. That reaches the quote adapter, which calls getCode. The leg list handles the same number without trouble. I return null there when strs.length < 5, so the callers fall back to EsDataApi, just as they do when a leg lookup fails. I leave the s branch's use of targetCommodity1 for both legs alone. That branch and the list can differ when a type s commodity has a second target, but I don't know that such commodities exist. Changing what a calendar spread displays belongs to a separate decision.

isArbitrageContract lowercases segment 1 for 's' and 'm' but compares 'y' as is. The name builder uses equalsIgnoreCase and getArbitrageContractList lowercases all three. For "SPD|Y|EX|2405|2409", then, the name is built from legs, but isArbitrageContract is false. getArbitrageContractList returns an empty list, so the quote layer subscribes to no legs. isPriceBelowZero returns false, and getSpreadContractNos returns two nulls. The asymmetry looks like a slip, so I lowercase the segment once and compare all three letters. This is the one change that widens what callers see. Uppercase Y spreads now count as spreads everywhere, which is the point. The one-segment exception stays as it was, and the comment says so.

getSpreadContractNos takes strings[len - 2] and strings[len - 1] as the two months. That is right only for the five-segment form. For a four-segment number such as "SPD|m|EX|2405", strings[len - 2] is "EX", the commodity segment, so the first leg becomes the first target's commodity number followed by "|EX". For "SPD|m|EX|2405|2409|2412" with two targets, it gives t1|2409 and t2|2412, the months of legs 2 and 3, when the first two legs are t1|2405 and t2|2409. I take the first month from segment 3 and the second from segment 4 when there are more than four segments. When there are four or fewer, both legs use the last segment, which matches the list's four-segment form with its single shared month.

The months in getSpreadContractNos come from the trade contract's number when EsDataApi has one. I am assuming that number probably follows the same layout as contractNo. The old code's use of the last two segments only made sense under that assumption too, and this still has to be checked against real trade numbers. For five-segment numbers the new indices give exactly the old months, 3 and 4, so the common two-leg case is untouched.

I also fold the two branches there into one. The only difference between them was whether the second leg's commodity is commodity2 or commodity1. A single secondLegCommodity chosen the same way expresses that without repeating the format calls. The result for a contract that is not a spread stays two nulls, because the whole block is still inside isArbitrageContract().

I considered a shared private helper producing the leg list, with the name builder iterating over it. That would enforce agreement structurally. But it would force the s branch and the four-segment form into one shape, and it would change ratio handling in ways this fix doesn't need. Keeping the existing structure and correcting the specific disagreements changes less, and the comments now say where each form matches getArbitrageContractList.

The method documentation for getArbitrageNameOrCode needs updating. It should say that the m/y legs are the ones the list reports, that a reused first target gets no ratio suffix, and that null also comes back for short type s numbers and for numbers naming fewer than two legs. The documentation for getSpreadContractNos has to describe segments 3 and 4 instead of the last two segments.

Tests should pin down several cases. "SPD|m|EX|2405|2409" with a single target gives a code of both legs joined by the first operator, not one leg. The four-segment m number without a second target gives null from the builder, so getCode falls back to EsDataApi.getContractCode. "SPD|s|EX|2405" falls back instead of throwing. "SPD|Y|..." reports itself as a spread, and its leg list is filled. getSpreadContractNos gives 2405 and 2409 for the three-month example and the single month for both legs in the four-segment form. The five-segment two-target case should still give the same name, code and spread numbers as before.

@@ -49,9 +49,11 @@
 
     /**
      * Joins the leg contracts' names (isName true) or codes with the commodity's operator
-     * characters, adding "*ratio" after a leg whose price ratio is not 1. It returns null when the
-     * commodity has no first target, when any leg lookup fails, or when the type segment is not s,
-     * m or y.
+     * characters, adding "*ratio" after a leg whose price ratio is not 1, except a second leg that
+     * reuses the first target. The legs for types m and y are the ones getArbitrageContractList
+     * reports. It returns null when the commodity has no first target, when any leg lookup fails,
+     * when the type segment is not s, m or y, when a type s number has fewer than five segments,
+     * or when the number names fewer than two legs.
      */
     private String getArbitrageNameOrCode(boolean isName)
     {
@@ -88,6 +90,13 @@
         // strs[4], and adds no ratio suffixes.
         if (securityType.equalsIgnoreCase("s"))
         {
+            // Both months are needed; a shorter number gives null so the callers fall back to
+            // EsDataApi instead of failing on a missing segment.
+            if (strs.length < 5)
+            {
+                return null;
+            }
+
             Contract secondContract1 = EsDataApi.getContract(targetCommodity1 + "|" + strs[3]);
             Contract secondContract2 = EsDataApi.getContract(targetCommodity1 + "|" + strs[4]);
 
@@ -105,10 +114,16 @@
         }
         else if (securityType.equalsIgnoreCase("m") || securityType.equalsIgnoreCase("y"))
         {
-            // The four-segment form has a single month, strs[3], which both legs share. When there
-            // is no second target, the second lookup uses the bare first target commodity string.
+            // The four-segment form has a single month, strs[3], which both legs share, and takes
+            // its second leg from the second target. Without one the number has just the single
+            // leg that getArbitrageContractList reports, so there is no spread to name.
             if (strs.length == 4)
             {
+                if (TextUtils.isEmpty(targetCommodity2))
+                {
+                    return null;
+                }
+
                 targetContract = EsDataApi.getContract(targetCommodity1 + "|" + strs[3]);
                 if (targetContract == null)
                 {
@@ -124,7 +139,7 @@
                 }
 
                 contractName.append(operator1);
-                targetContract = EsDataApi.getContract(!TextUtils.isEmpty(targetCommodity2) ? targetCommodity2+"|"+strs[3] : targetCommodity1);
+                targetContract = EsDataApi.getContract(targetCommodity2 + "|" + strs[3]);
                 if (targetContract == null)
                 {
                     return null;
@@ -140,9 +155,15 @@
             }
             else
             {
-                // The longer form gives each leg its own month, strs[3] to strs[6]. A leg is added
-                // only when its target commodity is set and its segment exists, and operators 1 to
-                // 3 go in front of legs 2 to 4.
+                // The longer form gives each leg its own month, strs[3] to strs[6]. Legs 1 and 2
+                // are always there; legs 3 and 4 are added only when their target commodity is set
+                // and their segment exists, and operators 1 to 3 go in front of legs 2 to 4. A
+                // shorter number has no months to name.
+                if (strs.length < 5)
+                {
+                    return null;
+                }
+
                 if (!TextUtils.isEmpty(targetCommodity1) && strs.length > 3)
                 {
                     targetContract = EsDataApi.getContract(targetCommodity1 + "|" + strs[3]);
@@ -160,10 +181,29 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(targetCommodity2) && strs.length > 4)
-                {
-                    contractName.append(operator1);
-                    targetContract = EsDataApi.getContract(targetCommodity2 + "|" + strs[4]);
+                // The second leg is the second target with month strs[4], or the first target with
+                // that month when there is no second target, as getArbitrageContractList has it.
+                // The ratio suffix belongs to the second target and is only added when there is one.
+                String secondLegCommodity = !TextUtils.isEmpty(targetCommodity2) ? targetCommodity2 : targetCommodity1;
+                contractName.append(operator1);
+                targetContract = EsDataApi.getContract(secondLegCommodity + "|" + strs[4]);
+
+                if (targetContract == null)
+                {
+                    return null;
+                }
+
+                contractName.append(isName ? targetContract.getContractName() : targetContract.getCode());
+
+                if (!TextUtils.isEmpty(targetCommodity2) && propStr2 != 1)
+                {
+                    contractName.append("*").append(propStr2);
+                }
+
+                if (!TextUtils.isEmpty(targetCommodity3) && strs.length > 5)
+                {
+                    contractName.append(operator2);
+                    targetContract = EsDataApi.getContract(targetCommodity3 + "|" + strs[5]);
 
                     if (targetContract == null)
                     {
@@ -172,24 +212,6 @@
 
                     contractName.append(isName ? targetContract.getContractName() : targetContract.getCode());
 
-                    if (propStr2 != 1)
-                    {
-                        contractName.append("*").append(propStr2);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(targetCommodity3) && strs.length > 5)
-                {
-                    contractName.append(operator2);
-                    targetContract = EsDataApi.getContract(targetCommodity3 + "|" + strs[5]);
-
-                    if (targetContract == null)
-                    {
-                        return null;
-                    }
-
-                    contractName.append(isName ? targetContract.getContractName() : targetContract.getCode());
-
                     if (propStr3 != 1)
                     {
                         contractName.append("*").append(propStr3);
@@ -211,8 +233,7 @@
                     }
                 }
 
-                // If no leg qualified, this is an empty string, not null, so the callers keep it
-                // instead of falling back.
+                // The first two legs are always in by now, so this is never an empty string.
                 return contractName.toString();
             }
         }
@@ -453,9 +474,10 @@
     }
 
     /**
-     * Returns two leg numbers, built from the commodity numbers of the first and second targets
-     * and the last two segments of the trade contract number (or of contractNo when EsDataApi has
-     * none). Without a second target, both legs use the first. For a contract that is not a
+     * Returns the first two leg numbers, built from the commodity numbers of the first and second
+     * targets and the months in segments 3 and 4 of the trade contract number (or of contractNo
+     * when EsDataApi has none); a number of four segments or fewer gives both legs its last
+     * segment. Without a second target, both legs use the first. For a contract that is not a
      * spread, both entries stay null.
      */
     public String[] getSpreadContractNos()
@@ -467,19 +489,18 @@
             String securitiesNo = (contract != null) ? contract.getContractNo() : contractNo;
             String[] strings = securitiesNo.split("\\|");
             int len = strings.length;
+            // The first two legs take their months from segments 3 and 4, as in
+            // getArbitrageContractList, and the four-segment form shares its one month. The last
+            // two segments would be the commodity segment in the four-segment form and the months
+            // of later legs in a spread of three or four legs.
+            String firstMonth = len > 4 ? strings[3] : strings[len - 1];
+            String secondMonth = len > 4 ? strings[4] : strings[len - 1];
             Commodity commodity1 = commodity.getTargetCommodity1();
             Commodity commodity2 = commodity.getTargetCommodity2();
-
-            if (commodity2 == null)
-            {
-                both[0] = String.format("%s|%s", commodity1.getCommodityNo(), strings[len - 2]);
-                both[1] = String.format("%s|%s", commodity1.getCommodityNo(), strings[len - 1]);
-            }
-            else
-            {
-                both[0] = String.format("%s|%s", commodity1.getCommodityNo(), strings[len - 2]);
-                both[1] = String.format("%s|%s", commodity2.getCommodityNo(), strings[len - 1]);
-            }
+            Commodity secondLegCommodity = (commodity2 != null) ? commodity2 : commodity1;
+
+            both[0] = String.format("%s|%s", commodity1.getCommodityNo(), firstMonth);
+            both[1] = String.format("%s|%s", secondLegCommodity.getCommodityNo(), secondMonth);
         }
 
         return both;
@@ -506,10 +527,12 @@
 
         String[] strings = contractNo.split("\\|");
 
-        // 's' and 'm' match in either case, 'y' only in lowercase, and a number with one segment
-        // throws ArrayIndexOutOfBoundsException.
-        return (strings[1].toLowerCase().equals("s") || strings[1].toLowerCase().equals("m")
-                || strings[1].equals("y")) && (commodity.getTargetCommodity1() != null);
+        // 's', 'm' and 'y' match in either case, as in getArbitrageNameOrCode and
+        // getArbitrageContractList; a number with one segment throws
+        // ArrayIndexOutOfBoundsException.
+        String type = strings[1].toLowerCase();
+        return (type.equals("s") || type.equals("m") || type.equals("y"))
+                && (commodity.getTargetCommodity1() != null);
     }
 
     /**
